The startup tests leave several behaviours unpinned. Adjust forwarding is checked with only one activity at a time, so merged or dropped callbacks for overlapping activities would go unnoticed. Process cleanup is checked with only one stale process, placed before this one in the list. The system-info package name is never compared with the app's own. The main screen's lifecycle is followed once, straight through to destroy, so a pause without a stop, or a restart after a stop, is never checked. Each of these is an ordinary runtime path that should be covered.

The suite has three tests. The application test checks SDK initialisation and then drives one plain Activity through setup and pause, comparing Host.log("Adjust") with exactly one resume followed by one pause. The main-screen test sets three running processes and checks that only the stale one, pid 4242, is killed. It also checks the keep-screen-on flag and that every system-info key is present, comparing three values with the test build's manifest. The lifecycle test follows AppMainUI through setup, pause plus stop, and destroy, reading SDK calls from the log.

The file header promises that resume and pause are forwarded for every activity, but only one activity is ever alive at a time. If the application tracked a single "current" activity, or ignored a resume that arrives while another activity is still resumed, the existing assertion would still pass. The realistic case is two activities with overlapping lifecycles: the second resumes before the first pauses. I want a separate test that sets up two plain activities, then pauses the first and the second. It compares Host.log("Adjust") with "Adjust: onResume\nAdjust: onResume\nAdjust: onPause\nAdjust: onPause\n". The current single-activity case yields only "Adjust: onResume\nAdjust: onPause\n", so it cannot reveal a merged callback. The new case can. After clearing the log, resuming and pausing the first activity again must give exactly one more pair, which shows forwarding is not a one-time thing per activity.

I keep the exact-equality style of the first test here because it suits the case. A plain Activity never calls Adjust itself, so every line in the Adjust log must come from the application's callbacks. For AppMainUI I do not use exact equality, because the screen might also call Adjust directly and the count would then depend on that.

Process cleanup has a structural gap. The one stale process in the current list comes before this process. A loop that stops once it reaches its own pid, or that kills only the first match, would pass. The new test lists 4242 for the package, 4343 for another package, this process, and then 4444 for the package. Both 4242 and 4444 must be killed, while this pid and 4343 survive. The current test never checks a stale entry after the own entry. The new one requires ShadowProcess.wasKilled(4444) to be true.

The opposite edge case is a list holding only this process. Launching must then kill nothing and must still start the SDKs. With this check, a loop that wrongly compared only names would kill this process, and the test would notice. I give the list with Collections.singletonList, which needs a new import next to Arrays. The test also checks that AppMainUI.getInstance() is the launched activity and that Helpshift, IgaWorks and the XG access id still appear in the log in order, so startup does not depend on a kill having happened.

In the system-info JSON, PackageName is only checked for presence. The package is not device-dependent: it is the application's own package name, and the startup log already shows com.pridetra passed to OASIS. I compare info.getString("PackageName") with RuntimeEnvironment.getApplication().getPackageName() instead of a literal, so the check follows the manifest. The comment that says three values come from the test build becomes false. I update it, and the comment above the value assertions, to name four values including the package name.

The lifecycle test has the largest gap. From an ordered subsequence I can tell which logged calls belong to pause and which to resume. In the stop block, XGPush onActivityStoped, IgaWorks endSession, OASIS trackOnPause and Adjust onPause all come before OASIS trackOnStop. The existing comment says pause callbacks come before stop callbacks, so those four belong to pause. On the start side, FDSdk onStart sits among the start callbacks. XGPush onActivityStarted, IgaWorks startSession and LiveOps resume lie between the start and resume markers and could belong to either. Only OASIS trackOnResume and Adjust onResume are certainly resume callbacks.

So for a pause followed directly by a resume, as when a dialog covers the screen, I expect the four pause calls in their existing order. After them I expect only trackOnResume and Adjust onResume, the two calls I can be sure of. Claiming XGPush onActivityStarted or IgaWorks startSession here would rest on a guess about which callback calls them. I also check that no stop or start callback fired. Host.log("OASIS") must not contain trackOnStop or trackOnStart, and Host.log("FDSdk") must not contain onStop or onStart. Both tags already appear in the log as the existing assertions show, and Host.log is used with a tag the same way in the first test.

A restart after a stop is the other missing path. After the existing pause-and-stop block, I clear the log and call controller.start().resume(). Every entry listed after the first setup must appear again in the same order: trackOnStart, FDSdk onStart, XGPush onActivityStarted, IgaWorks startSession, LiveOps resume, trackOnResume and Adjust onResume. Here I can list all of them. The existing assertion places each of these after trackOnStart, and onCreate does not run again, so none of them can come from onCreate. A screen that set up a session once in onCreate and never again would fail here. I also check that AppMainUI.getInstance() is still the controller's activity, since a restart must not clear or replace the static instance.

Before destroy I pause and stop once more. Destroy then starts from the stopped state, as it does now, and the SecurityManager block, the trackOnDestroy and destroy log entries, the kill of this pid and the null instance are all checked as before. I assert nothing about this second stop, because its log would only repeat the block above.

I considered sending a configuration change to the main-screen controller. If the manifest does not declare the change as handled, Robolectric recreates the activity, which runs destroy and reaches System.exit outside the SecurityManager guard. That could end the test run, so I leave it out.

ShadowProcess and the ActivityManager shadow are reset between Robolectric tests, so wasKilled in one test cannot see a kill from another. The new tests build their process lists themselves. I repeat the existing shadowOf call inline rather than adding a helper, so the first main-screen test's process setup stays untouched. No existing assertion is removed or loosened; the lifecycle test only gains intermediate steps before and after its stop checks, ahead of its destroy checks. The file header grows to name the overlapping activities, the killing of every other process of the package and nothing else, the pause without stop and the restart.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of startup. They check that the application brings up the SDKs and forwards
- * every activity's resume and pause to Adjust. They check that launching the main screen kills
- * other processes of the package, keeps the screen on and publishes the system-info JSON. They
- * also check that the screen's lifecycle reaches each SDK and that destroy ends the process. SDK
- * calls are checked through the Android log that the SDK classes write, which Host reads.
+ * every activity's resume and pause to Adjust, one call per callback even when activities overlap.
+ * They check that launching the main screen kills every other process of the package and nothing
+ * else, keeps the screen on and publishes the system-info JSON. They also check that the screen's
+ * lifecycle reaches each SDK, again after a pause without a stop and after a restart, and that
+ * destroy ends the process. SDK calls are checked through the Android log that the SDK classes
+ * write, which Host reads.
  */
 package com.pridetra;
 
@@ -30,6 +32,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +71,24 @@
 	}
 
 	@Test
+	public void applicationForwardsTheResumeAndPauseOfOverlappingActivitiesSeparately() {
+		Host.clearLog();
+		// Two plain activities whose lifecycles overlap: the second resumes before the first pauses,
+		// so each callback must reach Adjust as it comes instead of being merged per application.
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		first.pause();
+		second.pause();
+		assertEquals("Adjust: onResume\nAdjust: onResume\nAdjust: onPause\nAdjust: onPause\n",
+				Host.log("Adjust"));
+
+		Host.clearLog();
+		// Resuming an activity that was paused before must reach Adjust again.
+		first.resume().pause();
+		assertEquals("Adjust: onResume\nAdjust: onPause\n", Host.log("Adjust"));
+	}
+
+	@Test
 	public void mainScreenPublishesTheSystemInfoAndSetsUpTheSdks() throws Exception {
 		// Three listed processes: 4242 shares the package name, the second is this process, and
 		// 4343 has another name; only 4242 may be killed.
@@ -91,14 +112,15 @@
 
 		JSONObject info = new JSONObject(NativeHelper.strSysInfo);
 		// Only the presence of each key is checked, because most values depend on the device; the
-		// three checked below come from the test build.
+		// four checked below come from the test build.
 		for (String key : new String[] {"FINGERPRINT", "MODEL", "PRODUCT", "PackageName", "VersionCode",
 				"VersionName", "BuildSerial", "SDK", "DeviceName", "DeviceVersion", "Country", "Language",
 				"ChannelName", "SDK_INT", "IMEI", "AndroidId", "MacAddress", "Mail", "SimType", "WifiApn",
 				"Memory", "ImageCache", "tokenXGPush"})
 			assertTrue(key, info.has(key));
-		// The version code, version name and channel are values the test build's manifest
-		// supplies.
+		// The package name, version code, version name and channel are values the test build's
+		// manifest supplies.
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.getString("PackageName"));
 		assertEquals(1, info.getInt("VersionCode"));
 		assertEquals("1.0", info.getString("VersionName"));
 		assertEquals("YOUR_CHANNEL_NAME", info.getString("ChannelName"));
@@ -108,6 +130,42 @@
 		Host.assertLogged("Helpshift: init", "IgaWorks: startApplication", "XGPush: setAccessId 2100000000",
 				"XGPush: setAccessKey YOUR_XG_ACCESS_KEY",
 				"OASIS: setOASISPlatformInterfaceImpl [com.pridetra.sdk.oasis.OASISCallBackImpl]");
+	}
+
+	@Test
+	public void mainScreenKillsEveryOtherProcessOfThePackageWhereverItIsListed() {
+		// Two stale processes share the package name, one before and one after this process, so the
+		// search must go on past this process's own entry.
+		ActivityManager.RunningAppProcessInfo before = new ActivityManager.RunningAppProcessInfo(
+				"com.pridetra", 4242, null);
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+				"com.other", 4343, null);
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+				"com.pridetra", Process.myPid(), null);
+		ActivityManager.RunningAppProcessInfo after = new ActivityManager.RunningAppProcessInfo(
+				"com.pridetra", 4444, null);
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(before, other, own, after));
+
+		Host.launch();
+		assertTrue(ShadowProcess.wasKilled(4242));
+		assertTrue(ShadowProcess.wasKilled(4444));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(ShadowProcess.wasKilled(4343));
+	}
+
+	@Test
+	public void mainScreenKillsNothingWhenOnlyThisProcessRuns() {
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+				"com.pridetra", Process.myPid(), null);
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(own));
+
+		AppMainUI activity = Host.launch();
+		assertSame(activity, AppMainUI.getInstance());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The SDKs must start as usual when there was nothing to kill.
+		Host.assertLogged("Helpshift: init", "IgaWorks: startApplication", "XGPush: setAccessId 2100000000");
 	}
 
 	@Test
@@ -119,10 +177,31 @@
 				"IgaWorks: startSession", "IgaWorks: LiveOps resume", "OASIS: trackOnResume", "Adjust: onResume");
 
 		Host.clearLog();
+		// Pause and resume without a stop, as when a dialog covers the screen: the pause callbacks
+		// and then the resume callbacks must run again, and no stop or start callback may run.
+		controller.pause().resume();
+		Host.assertLogged("XGPush: onActivityStoped", "IgaWorks: endSession", "OASIS: trackOnPause",
+				"Adjust: onPause", "OASIS: trackOnResume", "Adjust: onResume");
+		assertFalse(Host.log("OASIS").contains("trackOnStop"));
+		assertFalse(Host.log("OASIS").contains("trackOnStart"));
+		assertFalse(Host.log("FDSdk").contains("onStop"));
+		assertFalse(Host.log("FDSdk").contains("onStart"));
+
+		Host.clearLog();
 		// Pause and then stop, so the pause callbacks must come before the stop callbacks.
 		controller.pause().stop();
 		Host.assertLogged("XGPush: onActivityStoped", "IgaWorks: endSession", "OASIS: trackOnPause",
 				"Adjust: onPause", "OASIS: trackOnStop", "FDSdk: onStop \n");
+
+		Host.clearLog();
+		// Start and resume after the stop: onCreate does not run again, so every start and resume
+		// callback seen after setup must come again in the same order.
+		controller.start().resume();
+		Host.assertLogged("OASIS: trackOnStart", "FDSdk: onStart \n", "XGPush: onActivityStarted",
+				"IgaWorks: startSession", "IgaWorks: LiveOps resume", "OASIS: trackOnResume", "Adjust: onResume");
+		assertSame(controller.get(), AppMainUI.getInstance());
+		// Stop again, so destroy below starts from the stopped state.
+		controller.pause().stop();
 
 		// This manager allows everything except System.exit, which it turns into a
 		// SecurityException, so destroy's exit can be seen without ending the test JVM.
